Reading an account discovery reply fails outright when the operator platform sends a property this client does not know, unless the mapper in use is set to tolerate it. Replies with additional properties should still be readable, so that a platform update does not break account discovery on installed clients.

AccountDiscoverResponse is bound by Jackson through its fields: JsonAutoDetect gives fields visibility ANY and turns setters, getters and is-getters off. A JSON property that matches no field therefore has nowhere to go, and Jackson's default for that case is to throw an UnrecognizedPropertyException. Nothing in the class annotations says otherwise, so whether a reply with something new in it can be read depends entirely on how the calling code has configured its ObjectMapper. I still have to check that configuration; if some mapper already tolerates unknown properties, this only makes the class independent of it.

Take the reply {"accountId":"A1","accountExists":true,"region":"eu"}. With a default mapper the present class rejects it because of region, and the caller gets no response object although the two values it needs are there. With JsonIgnoreProperties(ignoreUnknown = true) the same reply yields accountId A1 and accountExists true, and region is dropped. A reply without region reads the same before and after.

I prefer the annotation to switching off the failure on a mapper, because a mapper is probably shared and the switch would loosen parsing for unrelated types. Listing individual names to ignore would not help either, since the point is names nobody knows yet. The annotation names no property to leave out, so what gets serialized is unaffected, and JsonSerialize keeps its ALWAYS inclusion.

There is a cost. If the platform renamed accountExists, the reply would no longer fail; the primitive would quietly stay false, and the screens that branch on isAccountExists would act as if there were no account. I accept that, because extending a reply is far more ordinary than renaming part of it, but the class comment should say so. A test should use a plain ObjectMapper, read a reply with one extra property, and check accountId and accountExists. It should also check that serializing the result does not bring the extra property back.

@@ -1,11 +1,20 @@
 package com.brametor.client.core.op.discover;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * This response class contains the response from an account discovery request to the operator platform
+ * This response class contains the response from an account discovery request to the operator platform.
+ * <p>
+ * The platform may add properties to its reply before this client knows about them. Such properties
+ * are ignored when the JSON is read, whatever the configuration of the mapper, and are not written
+ * back out.
+ * <p>
+ * A known property that arrives under a different name is ignored as well, which leaves its field at
+ * the default value.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.ALWAYS)
 public class AccountDiscoverResponse {
